Result-set binding in the object factory always picks the class from the table that the first column of the result set belongs to. That goes wrong for joins, where column 1 can come from a table other than the one the rows describe. It also fails with drivers that report an empty table name, because the lookup then finds nothing. Callers already know which table they queried, but they cannot pass that name in. Building a single object and building a list from a result set should both accept an optional table name that chooses the binding directly. Existing calls must keep behaving exactly as they do now.

Today both result-set entry points, getInstance(ResultSet) and getList(ResultSet), start by calling getClassForResultSet(rset). That method reads rset.getMetaData().getTableName(1), looks the name up in _dbmap, and loads the class named there. The comment inside it already spells out the weakness. Only column 1 decides the binding, so a join binds to whichever table column 1 came from. A driver that returns an empty table name never matches, and the caller gets back the message " table is not bound", which is just the empty name followed by the fixed text.

The caller usually knows the answer already. Whoever wrote the SQL knows which table's rows they want turned into objects. The test setup binds "PERSON" to a row class with setDbBinding, and code like that knows it queried PERSON. What is missing is a way to give the factory that name. The only way around it today is to rebind the table that column 1 happens to report, which is fragile and changes the shared map for every later call on the same factory.

So I want both result-set builders to take an optional table name. When it is given, the binding comes from _dbmap under that name and the metadata is never read. When it is null, the current behaviour stays exactly as it is. Existing one-argument calls then behave the same, and nothing about the maps, the error texts or the exception handling changes for them.

I considered a factory-wide setting, such as a fixed table to use for the next call, but that is state on a shared object that callers would have to set and clear around every query. It would also leak into clones, because clone() copies the instance. A parameter on the call is local and cannot interfere with other users of the same factory. I also considered teaching getClassForResultSet to scan every column for a bound table. That guesses, and for a join where both tables are bound it would still pick one silently. Naming the table is explicit and cheap.

The lookup itself moves into a two-argument getClassForResultSet(rset, table), and the one-argument form delegates to it with null. Inside, the metadata call happens only when table is null. The rest stays as it is: the unbound check with its message, Class.forName, and both catch branches that record the exception and the message. An explicit name that is not bound therefore produces the same "<name> table is not bound" text that a metadata name does today. A class name that cannot be loaded still reports "could not find class: " followed by the name.

There is one subtlety. getClassForResultSet is protected, and the factory has subclasses elsewhere in the program, so one of them may override the one-argument form to choose classes its own way. If the new builders always called the two-argument form, such an override would quietly stop being consulted for the old one-argument calls. To avoid that, getInstance(rset, table) and getList(rset, table) call the one-argument getClassForResultSet(rset) when table is null, and the two-argument form only when a name is given. Old calls then still go through exactly the method they went through before, overridden or not.

The existing getInstance(ResultSet) and getList(ResultSet) keep their signatures and become one-line delegations with null. Their bodies move unchanged into the new overloads: rset.next() is still called once without checking its result, the checkInstance call still comes before fromDb, and the list loop still stops at the first exception and returns null. I keep the certificate checks and everything else about instance creation exactly where they are. This change is only about which class is chosen.

Overload resolution needs a look because getInstance already has a (String, XmlElement) form and getList already has an XmlElement form. A call with a ResultSet first argument and a String second can only match the new (ResultSet, String) overload. Existing calls such as getInstance(ele), getInstanceFromString, getList(sql_ele) and getList on a result set keep resolving as before. Passing literal nulls as both arguments to a two-argument getInstance would be ambiguous, but nobody has a reason to write that.

Take a query that joins PERSON to ADDRESS, where the driver reports ADDRESS for column 1 and both tables are bound. Today getInstance(rset) reads "ADDRESS", builds the ADDRESS class, and hands it a row that is really about a person. With the new overload, getInstance(rset, "PERSON") skips the metadata, finds the PERSON class in _dbmap, and builds that instead. For a driver that reports "" as the table name, getList(rset) today appends " table is not bound" and returns null. getList(rset, "PERSON") returns the built rows, exactly as if the driver had reported PERSON.

An empty string passed explicitly counts as a name, not as "use metadata". It is looked up as given and, unless someone bound "", it reports " table is not bound". I think only null should mean "work it out", so that a caller who passes a value always gets that value looked up. Because the metadata is not touched when a name is given, a driver that throws from getMetaData() or getTableName() no longer blocks the explicit path. The row cursor is still used as before.

The comments need matching updates. The note inside the lookup method now says the first-column rule applies only when no table is named, and that naming the table avoids both failure cases. The class header comment gains a sentence saying that result sets bind through their first column's table unless the caller names one. New javadoc on each overload describes the table parameter and its null meaning.

A test should bind two tables and query a join whose first column reports the other table. It should check that the one-argument call builds the first-column class and the two-argument call with the named table builds the named one. A second case should pass an unbound name and check that the result is null and that getLastError() contains "<name> table is not bound". A third case can check that getList with a null table gives the same list as the one-argument form.

Nothing in the stored maps or in how bindings are set changes. setDbBinding, setDbMap, getDbBinding and removeDbBinding work as before, and clones still carry their own copy of _dbmap, so an explicit-table call on a clone uses the clone's bindings.

@@ -20,6 +20,7 @@
 builds objects from XML text and from database result sets.  two associative arrays associate a name with a class.
 the first array associates XML node names to classes.  the second array associates DATABASE TABLE names with a class.
 a given class may be in both tables, or each class may be used only once.
+a result set binds through the table of its first column, unless the caller names the table to bind through.
 */
 public class XmlObjectFactory implements Cloneable
 {
@@ -233,15 +234,27 @@
     */
     protected Class getClassForResultSet(ResultSet rset)
     {
-        String table = null;
+        return(getClassForResultSet(rset, null));
+    }
+
+    /**
+    given a result set and the table its rows belong to, return the corresponding class
+
+    @param rset result set compatible with the supplied maps
+    @param table  name of the bound database table, or null to use the table of the first column
+    @return the bound class or null
+    */
+    protected Class getClassForResultSet(ResultSet rset, String table)
+    {
         String cname = null;
 
         try
         {
-            // Only the first column's table name is used to pick the class. A join across tables
-            // binds to whatever table column 1 comes from, and drivers that report an empty table
-            // name miss the binding.
-            table = rset.getMetaData().getTableName(1);
+            // With no table named, only the first column's table name is used to pick the class.
+            // A join across tables binds to whatever table column 1 comes from, and drivers that
+            // report an empty table name miss the binding; naming the table avoids both.
+            if(table == null)
+                table = rset.getMetaData().getTableName(1);
             cname = (String)_dbmap.get(table);
             if(cname == null)
             {
@@ -421,7 +434,21 @@
     */
     public XmlDbObject getInstance(ResultSet rset)
     {
-        Class obj_class = getClassForResultSet(rset);
+        return(getInstance(rset, null));
+    }
+
+    /**
+    return an object constructed from the supplied ResultSet, bound through a named table
+
+    @param rset  ResultSet to build the object from
+    @param table  name of the bound database table, or null to use the table of the first column
+    @return an XmlDbObject or an XmlDbObject sub class
+    */
+    public XmlDbObject getInstance(ResultSet rset, String table)
+    {
+        // With no table named, the one-argument lookup is used so that a subclass override of it
+        // is still honoured.
+        Class obj_class = (table == null) ? getClassForResultSet(rset) : getClassForResultSet(rset, table);
         if(obj_class == null) return(null);
 
         try
@@ -579,7 +606,20 @@
     */
     public java.util.Vector getList(ResultSet rset)
     {
-        Class obj_class = getClassForResultSet(rset);
+        return(getList(rset, null));
+    }
+
+    /**
+    return an list composed of a set of objects, bound through a named table
+    @param rset  ResultSet to build the list from
+    @param table  name of the bound database table, or null to use the table of the first column
+    @return a Vector composed objects
+    */
+    public java.util.Vector getList(ResultSet rset, String table)
+    {
+        // With no table named, the one-argument lookup is used so that a subclass override of it
+        // is still honoured.
+        Class obj_class = (table == null) ? getClassForResultSet(rset) : getClassForResultSet(rset, table);
         if(obj_class == null)
             return(null);
 
